The fastlane code checks whether any loaded entry still has its notify flag set, but the answer never leaves the manager. A tab that wants to show a badge has to walk the entry map and take the lock itself. Let callers ask the manager how many loaded entries are still unseen, always current, with the existing refresh notification behaving as it does today.

updateUnseenState walks entriesById under the lock, sets the local unseenFound to true at the first entry whose notifyFlag is set, and breaks out. The local then goes nowhere: the method returns void, no field receives the value, and the updateTabs branch that follows is not conditional on it. So the manager does the work of finding unseen entries and discards the result. The main activity implements FastlaneListener, and for a badge it would have to repeat this loop, with the right locking, in UI code.

The need is a query, so I add getUnseenCount, which counts flagged entries under the lock and returns the number. I prefer a count to a boolean because a badge can show a number, and a caller that only wants yes or no compares it with zero. The loop in updateUnseenState then has no purpose, so I drop it and leave the method as what it effectively is already, a way to tell the listener to look again. Its signature stays, since the list entry handler calls it with true.

The obvious alternative is to keep the loop and store its result in a field. I decide against that because entries change in place: the class comment says MarkSeenTask updates them under the same lock, and a stored number would be wrong from that moment until somebody called updateUnseenState again. Clearing or reloading the map would need to reset it as well. Counting on demand has none of these gaps, and the cost is one pass over what is probably a short list of entries.

Take three loaded entries with notifyFlag true, false and true. Today the loop leaves unseenFound true and the value is lost when the method ends; getUnseenCount returns 2. If one of the two flagged entries is then marked seen, the next call returns 1 with no extra step. With three entries that are all false, unseenFound stays false today and the new method returns 0. An empty map also gives 0, because the loop body never runs, so the separate hasEntries check is not needed there. The count ignores whether fastlane is enabled, and I say so in its comment so that nobody reads 0 as meaning disabled.

The class comment says that refresh recomputes the unseen state, which stops being true, so it has to describe the notification and the live count instead. A listener can safely ask for the count from inside its callback, since that same comment promises callbacks never run while the lock is held. A test should pin down the mixed case, the empty map, and a flag flipped between two calls without any updateUnseenState in between. It should also check that updateUnseenState(true) still reaches the listener when no entry is flagged, and that passing false does not.

@@ -4,7 +4,8 @@
  * fastlane tab. lock guards entriesById, pendingKeys, the request log and reads of listener;
  * MarkSeenTask also updates entries under this same lock. refresh reloads first, then disables
  * fastlane when nothing was loaded. Otherwise, if fastlane is enabled, it re-enables it, forces a
- * load and recomputes the unseen state. Listener callbacks always run after the reference is
+ * load and tells the listener that the unseen state may have changed. The unseen count is read
+ * live from entriesById, never stored. Listener callbacks always run after the reference is
  * copied under the lock, never while it is held.
  */
 package app.fastlane;
@@ -151,18 +152,28 @@
         }
     }
 
+    /**
+     * The number of loaded entries that still have their notify flag set, 0 when none are loaded.
+     * It is counted on every call because entries are changed in place under the lock. Whether
+     * fastlane is enabled plays no part.
+     */
+    public final int getUnseenCount() {
+        synchronized (lock) {
+            int unseenCount = 0;
+            for (FastlaneEntry item : entriesById.values()) {
+                if (item.notifyFlag) {
+                    unseenCount++;
+                }
+            }
+            return unseenCount;
+        }
+    }
+
+    /**
+     * Tells the listener that the unseen state may have changed, so that it can ask getUnseenCount
+     * again. With updateTabs false there is nobody to tell and the call does nothing.
+     */
     public final void updateUnseenState(boolean updateTabs) {
-        boolean unseenFound = false;
-        if (hasEntries()) {
-            synchronized (lock) {
-                for (FastlaneEntry item : entriesById.values()) {
-                    if (item.notifyFlag) {
-                        unseenFound = true;
-                        break;
-                    }
-                }
-            }
-        }
         if (updateTabs) {
             FastlaneListener tempListener;
             synchronized (lock) {
